The on-screen text helper and the newest-snackbar lookup each spell out the same cast-heavy loop for walking a view's children. State that traversal once, so the two walks stay easy to read and cannot drift apart. What the bus tests get back must stay exactly the same.

Both texts and newestSnackbar recurse through a view tree, and each writes its own loop header. The header tests v instanceof ViewGroup on every round as part of the bound, casts v to read getChildCount, and the recursive call casts again for getChildAt. The type test only answers whether there are children at all, yet it sits inside a loop condition where it is easy to misread. What differs between the two methods is small: one appends each child's text, the other keeps the last non-null result.

I put the type test, the cast and the indexing in one private method that returns the direct children in order, and an empty list for a view that is not a group. Each walk then becomes a plain for-each over views. I considered a single generic tree walk taking a callback, but texts stops at invisible views and at any TextView, while newestSnackbar visits everything, so a shared recursion would need switches for those rules. Sharing only the step to the children leaves each rule where it is. Returning an ArrayList follows a type the class already works with.

The results do not move. For a visible group holding visible labels A and B, the present loop yields A|B|, and the new one visits the same children by rising index and yields A|B| too. For a group with two snackbar texts, Saved and then Failed, the old loop ends with Failed because a later match replaces an earlier one, and the new loop does the same. A plain View with no children gives an empty string from texts before and after.

One difference is that the children are collected before the recursion starts instead of being read live. Neither walk adds or removes views, so this has no effect. The signatures of both methods stay as they are, and subclasses that call texts on a list row need no change. The tests that already compare these strings should pin the order; I see no need for a new case.

@@ -152,7 +152,7 @@
         if (v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) return ((TextView) v).getText() + "|";
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
+        for (View child : children(v)) sb.append(texts(child));
         return sb.toString();
     }
 
@@ -173,10 +173,20 @@
         // A later match replaces an earlier one, so the last snackbar text in the tree wins; the
         // cast assumes the view with that id is a TextView.
         String text = v.getId() == com.google.android.material.R.id.snackbar_text ? ((TextView) v).getText().toString() : null;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            String child = newestSnackbar(((ViewGroup) v).getChildAt(i));
-            if (child != null) text = child;
+        for (View child : children(v)) {
+            String found = newestSnackbar(child);
+            if (found != null) text = found;
         }
         return text;
     }
+
+    /** The direct children of the view, in order; none when it is not a group. */
+    private static ArrayList<View> children(View v) {
+        ArrayList<View> children = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
